The reward statistics response fails to parse completely if the server sends any money amount with a fractional part, such as an order total of 12.5. The order, answer and commission amounts are exactly the figures most likely to carry cents, and one such value blanks the whole income screen. The six money figures should accept fractional amounts, and numeric strings, and round them to the nearest whole number. The getters should keep returning int, so the screen code stays unchanged. The four count figures should stay strict, and a value that is not a number should still be rejected.

The class is a plain Gson entity. It holds ten int fields in five cumulative/today pairs, and each field is bound to a JSON key through @SerializedName. Three pairs are money: order_money, app_money and com_money, each with its today_ counterpart. Two pairs are counts: cumulative with today_answer_num, and invitation with today_invitation. There is no custom parsing anywhere, so every field goes through Gson's built-in int adapter.

That adapter reads with JsonReader.nextInt. When the token is a number with a real fractional part, for example 12.5, nextInt throws a NumberFormatException. Gson turns that into a JsonSyntaxException, and the whole RewardStats object is lost, not just the one field. The comment above totalReward says this outright: a fractional number makes the parse fail rather than round. The server most likely produces money figures from a decimal column, so this is a real risk for the six money keys and much less of one for the counts.

The callers pass the money getters to NumberUtils.formatCount and the count getters to String.valueOf, all as int. So the cure must not change any getter's type. Switching the fields to double or BigDecimal would be the obvious move, but it would break the formatCount calls and every other int consumer. It would also change what setters accept. The change has to live in how the JSON is read, not in what the class stores.

Gson's @JsonAdapter annotation on a field fits this. Gson already provides it, it is used only for the annotated field, and it needs no change to how the Gson instance or the Retrofit converter is built. I am adding a small nested TypeAdapter<Integer> called RoundedMoneyAdapter and putting it on the six money fields only. The count fields keep their current strict behaviour, because a fractional answer count or invitation count would point to a real server bug, and rounding it away would hide that.

The adapter reads with nextDouble. That accepts a JSON number and also a numeric string, as Gson's own int adapter does, so a value like "3.2" is still accepted. It rounds with Math.round, which gives half up toward positive infinity. So 12.5 becomes 13, 12.4 becomes 12, and -2.5 becomes -2. I want that last case written down in the doc comment, because a refund shown as a negative amount is possible. Math.round on a double returns a long, and it clamps at Long.MAX_VALUE or Long.MIN_VALUE for huge inputs. I then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw JsonSyntaxException if it is outside. An oversized amount therefore still fails loudly, as it does today, instead of wrapping to a garbage int.

nextDouble can also return NaN or an infinity when the reader is lenient. Gson's fromJson makes the reader lenient, and the Retrofit path probably does not, but I should not depend on which one is in use. Math.round(NaN) is 0, which would quietly show a zero balance. So I reject non-finite values explicitly with a JsonSyntaxException. A string that is not a number makes nextDouble throw a NumberFormatException. I wrap that in JsonSyntaxException so the failure type matches what the default int adapter produces today. A token of the wrong kind, such as an object, still makes nextDouble throw IllegalStateException, as nextInt does now.

For null, the adapter consumes the null token and returns null. Gson's reflective binding does not assign null to a primitive field, so a JSON null leaves the money field at 0. That matches what happens to a missing key, and it is also what the annotation's default null-safe wrapping would do. Writing is symmetric. A non-null Integer goes out through JsonWriter.value as a number, and null becomes nullValue. Serialising a RewardStats therefore produces the same output as before, and nothing stored or sent changes shape.

The nested class is static and not private. Gson has to instantiate it reflectively through its no-argument constructor, and a static nested class with an implicit constructor is the simplest form for that. It is not a field, so it has no effect on the class being Serializable.

Two examples with current and new behaviour. For {"order_money": 12.5, "com_money": 7}, the present code throws while reading order_money, and the subscriber gets an error instead of data. With the adapter, totalReward is 13 and totalCommission is 7. For {"today_app_money": "3.2", "cumulative": 4}, today the string "3.2" fails nextInt, because it has a fractional part, and the parse aborts. With the adapter, todayGuessedReward is 3 and totalGuessedQty is 4. A whole number such as 250 gives 250 both ways, so responses that already parse are unaffected.

Comments need to change with this. The header says every field is a plain int with no logic. That stays true of the stored fields and accessors, but it should now mention that the money keys go through the rounding adapter while the counts keep strict parsing. The comment above totalReward currently says a fractional number in any int field fails. After this change that is only true for the four count keys, which I name there. The comment about unknown keys leaving a field at 0 remains accurate, and the one about the cumulative/today_answer_num naming is untouched.

The new imports are JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these come from Gson or the standard library, which the file already relies on.

A unit test should parse a small JSON object with a plain Gson instance. It should pin down that 12.5 yields 13, that 12.4 yields 12, that -2.5 yields -2, and that a numeric string like "3.2" yields 3. It should check that a whole number passes through unchanged and that a missing or null money key reads as 0. It should also check that 3.0E10 and "abc" raise JsonSyntaxException, and that a fractional value under cumulative still fails. That last check proves the strictness on counts is deliberate and not an accident of ordering.

@@ -1,22 +1,35 @@
 /*
  * Holds ten integer figures that Gson parses, arranged as five pairs in which each cumulative
  * value sits beside a today value taken from a today_ key. Every field is a plain int with a
- * getter and setter and no logic, so a key missing from the JSON reads as 0.
+ * getter and setter and no logic, so a key missing from the JSON reads as 0. The six money
+ * fields are read through RoundedMoneyAdapter, which rounds a fractional amount to the nearest
+ * int; the four count fields keep Gson's strict int parsing.
  */
 package com.soltefen.user.mvp.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RewardStats implements Serializable {
     /**
-     * A fractional JSON number here, or in any other int field, makes Gson's parse fail rather
-     * than round, so these keys must carry whole numbers.
+     * Money keys here and in the app_money and com_money pairs may carry fractional numbers or
+     * numeric strings; RoundedMoneyAdapter rounds them half up to an int. The count fields
+     * (cumulative, today_answer_num, invitation, today_invitation) still make Gson's parse fail
+     * on a fractional value rather than round, so those keys must carry whole numbers.
      */
     @SerializedName("order_money")
+    @JsonAdapter(RoundedMoneyAdapter.class)
     private int totalReward;
     @SerializedName("today_order_money")
+    @JsonAdapter(RoundedMoneyAdapter.class)
     private int todayReward;
     /**
      * This pair breaks the naming of the others: cumulative pairs with today_answer_num rather
@@ -27,8 +40,10 @@
     @SerializedName("today_answer_num")
     private int todayGuessedQty;
     @SerializedName("app_money")
+    @JsonAdapter(RoundedMoneyAdapter.class)
     private int totalGuessedReward;
     @SerializedName("today_app_money")
+    @JsonAdapter(RoundedMoneyAdapter.class)
     private int todayGuessedReward;
     @SerializedName("invitation")
     private int totalInviteNumber;
@@ -39,8 +54,10 @@
      * field at 0 and reports no error.
      */
     @SerializedName("com_money")
+    @JsonAdapter(RoundedMoneyAdapter.class)
     private int totalCommission;
     @SerializedName("today_com_money")
+    @JsonAdapter(RoundedMoneyAdapter.class)
     private int todayCommission;
 
     public int getTotalReward() {
@@ -122,4 +139,42 @@
     public void setTodayCommission(int todayCommission) {
         this.todayCommission = todayCommission;
     }
+
+    /**
+     * Reads a money figure sent as a whole or fractional number, or as a numeric string, and
+     * rounds it half up (toward positive infinity, so -2.5 becomes -2) to an int. A value that
+     * is not a finite number, or that falls outside the int range, still fails the parse.
+     */
+    static final class RoundedMoneyAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Money value is not a finite number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Money value out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
